Drawables built from this constant state always report that no configuration change affects them. The state holds tint, background tint and stroke color lists, and those lists often come from resources whose colors differ between configurations, such as night mode. Because the state reports nothing, a cached drawable created under one configuration can be reused after a change that should resolve its colors differently, so stale colors appear. The state should report the configuration changes its color lists depend on. It should also keep any extra configurations the owner records, including across copies.

Right now getChangingConfigurations ends in a plain return of 0, and the comment above it says so: no configuration change is reported as affecting drawables made from this state. That is the value the framework uses when it decides whether a drawable's constant state can be reused after a configuration change. A state that answers 0 is treated as configuration independent.

This state is not configuration independent. It carries three ColorStateList references: tintList, backgroundTintList and strokeTintList. A color list inflated from resources can hold different colors under different qualifiers, and the list itself records which configuration changes it reacts to. Suppose a tint list comes from a color resource that has a night variant. The list would report the ui-mode configuration bit, but the state hides it behind the hard-coded 0. A drawable cached in light mode is then considered valid in dark mode, and the old colors remain.

The fix belongs mostly in getChangingConfigurations. The method should OR together the configurations reported by each non-null color list. Whatever the owner of the state wants to add should also be ORed in, for example the configurations of the resources the shape values were read from. I give the state a public int field, changingConfigurations, defaulting to 0, for that owner-supplied part. It is public like every other field here, because the class is a plain value holder whose fields are set directly. With a default of 0 the state reports exactly what its color lists report until someone records more. I keep the method final so the signature does not change for anything that calls it.

ColorStateList.getChangingConfigurations only exists from API level 23, which is Build.VERSION_CODES.M. On older platforms I cannot ask the list, so the helper returns 0 there. That keeps the old behaviour on those devices rather than crashing. The same helper also treats a null list as contributing nothing, because all three lists default to null and often stay that way. Putting the version check and the null check in one small private static helper keeps getChangingConfigurations readable, and the check is written once instead of three times. Using Build requires a new import of android.os.Build.

I also looked at the shape models. ShapeAppearanceModel and AppearanceProvider are probably plain value types with no notion of configuration. I do not know that they offer any way to report one, so I leave them out. The owner-supplied field covers whatever configuration the shape values might have come from. Scale, offsets, insets, alpha, tint mode and paint style are all primitive or enum values that cannot change by themselves after a configuration change, so they contribute nothing.

The copy constructor has to carry the new field. It already copies every field except padding by reference and gives padding its own Rect. If changingConfigurations were not copied, a state made from another would silently lose the recorded configurations and report less than its source. That would reintroduce the same stale-cache problem for copies, which is probably how mutated drawables get their own state. The color lists are already shared by reference, so their contribution is preserved automatically.

Take an example with the values involved. Say a state has tintList loaded from a resource with a night variant, so that list reports the ui-mode bit, 0x200. Its other two lists are null and changingConfigurations is left at 0. Today getChangingConfigurations returns 0. After the change, on API 23 or later, it returns 0 | 0x200 | 0 | 0, which is 0x200. On API 21 or 22 it returns 0, as before. For a state built with the single-argument constructor, with all lists null and the field untouched, both the present and the new code return 0, so such states behave exactly as they do now.

Nothing else in the class changes. newDrawable still passes this same state object to the new drawable and marks it as mutated. Padding is still copied into its own Rect. The comment in getChangingConfigurations has to be rewritten, since it would otherwise describe the old constant 0. I also document the new field so it is clear that it adds to what the color lists report and does not replace it.

A test should pin down four things. A state with no lists and the default field reports 0. A value set in changingConfigurations is reported and survives the copy constructor. On API 23 and later, a color list inflated from a qualified resource makes its bits appear in the result, ORed with the field. And a list created in code, which reports 0, changes nothing.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class DrawableState extends Drawable.ConstantState {
 
@@ -33,6 +34,12 @@
     public Rect padding = null;
 
     /**
+     * Configuration changes that affect drawables created from this state in addition to those
+     * reported by the color lists, for example the ones of the resources the values were read from.
+     */
+    public int changingConfigurations = 0;
+
+    /**
      * Copies every field by reference except padding, which gets its own Rect so that changing one
      * state's padding cannot change the other's. Shape models and color lists stay shared.
      */
@@ -53,6 +60,7 @@
         this.offsetY = orig.offsetY;
         this.insetTop = orig.insetTop;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         if (orig.padding != null) {
             this.padding = new Rect(orig.padding);
         }
@@ -77,8 +85,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returns 0, so no configuration change is reported as affecting drawables made from this
-        // state.
-        return 0;
+        // Combines the recorded configurations with those of every color list, so a drawable cached
+        // under one configuration is not reused after a change that resolves its colors differently.
+        int configurations = changingConfigurations;
+        configurations |= getColorListConfigurations(tintList);
+        configurations |= getColorListConfigurations(backgroundTintList);
+        configurations |= getColorListConfigurations(strokeTintList);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes the given color list reacts to, or 0 when the list is null
+     * or the platform cannot report them.
+     */
+    private static int getColorListConfigurations(ColorStateList list) {
+        if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return list.getChangingConfigurations();
     }
 }
